Training summary screens leave no trace of what they do. When someone ends up with an empty summary, a footer button offering the wrong action, or a waiting view that never goes away, the log can't show which content layout was placed, whether the button was set to cancel or validate, which one was tapped, or whether processing finished while the screen was still usable. Make these moments readable in the log for every summary screen, with suspicious ones standing out. Repeated refreshes must not flood it, no training data may be written, and behaviour must stay the same.

The footer button carries two opposite actions. refreshPersistentFooter asks isEquals and sets either the cancel text with mOnClickCancel or the validate text with mOnClickValidate. Those listeners go straight to exit() and validate(). None of this is written anywhere, so a complaint such as "I pressed the button and my changes were gone" can't be split into its possible causes: isEquals gave the wrong answer, the footer was not refreshed after a change, or validate() itself went wrong.

Two other moments are just as quiet. In onCreateView, the content view is added only when it is not null, and the other case falls through without a word, leaving an empty container. In refreshProcessDone, the waiting view is faded and the footer animated with no sign of whether the fragment is still in a state where that makes sense. The result of some processing probably arrives later, so it can come after the screen has been left.

I want one small private helper that writes a step at a given priority and puts the concrete class name in front. The tag belongs to the base class, so without the prefix two different summaries would look identical in the log. TrainingResumeFragment is one such subclass, and its lines will begin with its own name. Log.println takes the priority as an argument, which lets a single helper cover both the debug and the warning case.

For the footer I trace changes and not calls. A subclass may refresh on every small modification, and a line each time would bury the useful ones. I therefore keep the last traced isEquals result in a nullable Boolean. Take three refreshes on a new view where isEquals gives true, true, false. Today they write nothing. Afterwards they write "footer button set to cancel" and then "footer button set to validate", with the middle call silent. setButton still runs on all three, because the remembered value guards only the log line and never the button.

That remembered value has to follow the view and not the fragment. If the fragment instance survives while its view is built again, the new button starts out unset, yet an old value of true would hide the first cancel line. Clearing it in onCreateView solves that. TrainingResumeFragment calls refreshPersistentFooter from onViewCreated, so each new view gets its opening footer line early.

The taps are logged before exit() or validate() runs, so the line is there even if the action throws. I considered calling isEquals again on a tap to detect a stale button directly, but that would add a call to isEquals in listeners that make none today, and a diagnostic should not do that. Comparing the last footer line with the tap line, and with what the user says they changed, gives most of the same answer. None of the messages contains the training's name or state, only layout names, actions and booleans.

For the content layout I read the resource id once into a local, so getContainerLayoutResource is still called a single time, and look up its entry name only after inflation. An id that doesn't exist already makes inflate throw, so the lookup adds no new failure. A null view now gives a warning that names the layout. For refreshProcessDone, a call with an activity and bound views writes "process done, activity=true, views=true" at debug level. The same call after detaching, with the views still bound, writes "process done, activity=false, views=true" as a warning, where today there is nothing. I only report this and do not return early, since skipping the work would be a change of behaviour.

A test that captures log output should pin down the three-refresh sequence, the fresh line after the view is recreated, and the warning priority when the activity or the views are missing. It should also check that the button is set on every refresh, including the silent ones, and that each tap still triggers exactly one exit or validate.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,19 @@
     /**
      * Built once so that each footer swap in refreshPersistentFooter reuses the same listeners.
      */
-    private final View.OnClickListener mOnClickCancel = view -> exit();
-    private final View.OnClickListener mOnClickValidate = view -> validate();
+    private final View.OnClickListener mOnClickCancel = view -> {
+        logResumeStep(Log.DEBUG, "cancel tapped");
+        exit();
+    };
+    private final View.OnClickListener mOnClickValidate = view -> {
+        logResumeStep(Log.DEBUG, "validate tapped");
+        validate();
+    };
+
+    /**
+     * Last isEquals result written to the log, or null while the current view has none.
+     */
+    private Boolean mTracedEquals;
 
     final MultiClicksFilter mMultiClicksFilter = new MultiClicksFilter();
 
@@ -77,10 +89,17 @@
         final View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Inflated without a parent and then added to mContainerLayout, which must already be
         // bound when the base onCreateView returns.
-        final View containerView = inflater.inflate(getContainerLayoutResource(), null);
+        final int containerLayout = getContainerLayoutResource();
+        final View containerView = inflater.inflate(containerLayout, null);
+        final String containerName = inflater.getContext().getResources().getResourceEntryName(containerLayout);
         if (containerView != null) {
             mContainerLayout.addView(containerView);
+            logResumeStep(Log.DEBUG, "content layout " + containerName + " placed");
+        } else {
+            logResumeStep(Log.WARN, "content layout " + containerName + " missing, container left empty");
         }
+        // The footer of this new view is not set yet, so its first refresh must be traced.
+        mTracedEquals = null;
         return rootView;
     }
 
@@ -120,7 +139,22 @@
 
     protected abstract void validate();
 
+    /**
+     * Logs one step of the screen. The concrete class name is added because all the training
+     * summaries share the same TAG. Never pass training data here.
+     */
+    private void logResumeStep(int priority, String step) {
+        Log.println(priority, TAG, getClass().getSimpleName() + ": " + step);
+    }
+
     void refreshProcessDone() {
+        // The fade works on the bound views and the footer animation is given the activity: if one
+        // of them is missing, the process ended too late for this screen.
+        final boolean hasActivity = getActivity() != null;
+        final boolean hasViews = mWaitingView != null;
+        logResumeStep(hasActivity && hasViews ? Log.DEBUG : Log.WARN,
+                "process done, activity=" + hasActivity + ", views=" + hasViews);
+
         // The waiting view fades out over 250 ms, then the footer is animated.
         UIUtils.fadeOutAndHideView(mWaitingView, 250);
 
@@ -131,6 +165,11 @@
     void refreshPersistentFooter() {
         // Ui Change with persistent
         boolean equals = isEquals();
+        // Only a change of action is traced, the refresh itself may be frequent.
+        if (mTracedEquals == null || mTracedEquals != equals) {
+            logResumeStep(Log.DEBUG, "footer button set to " + (equals ? "cancel" : "validate"));
+            mTracedEquals = equals;
+        }
         mBottomBarButtonsView.setButton(R.id.bottom_bar_generic_button, getString(equals ? R.string.cancel : R.string.validate), equals ? mOnClickCancel : mOnClickValidate);
     }
 }
